The base screen class can load an interstitial, but it offers nothing to show it. Every screen that wants an ad before leaving has to handle the display, the timing and the follow-up navigation itself. A shown ad also stays in the shared field as if it were still fresh, and two quick load calls race each other.

I want navigation that shows the ready interstitial first and moves on only after it closes or fails to show. Ads should appear at most once a minute across screens. When no ad is ready, screens should still navigate immediately.

The class is the common parent of the app's screens. The class comment already describes two of its jobs, the ads wrapper and the navigation helpers. They never meet. loadFullAdd asks the SDK for an interstitial and places the result in the protected interstitial field. intentCallBack builds an intent, starts it, turns off the transition animation and finishes. Nothing in the class ever shows the loaded ad. The field comment says subclasses check the field before showing it, so each subclass that wants an ad has to write its own show-then-navigate logic. AboutActivity, for example, calls loadFullAdd and also calls intentCallBack to return to MenuActivity. With the helpers as they are, that navigation probably leaves the screen without ever using the ad it loaded.

The lifecycle of the field has two gaps. First, once an interstitial has been shown it cannot be shown again, but nothing clears the field afterwards. Any check of the form "interstitial is not null, so show it" keeps passing for an ad that is already spent. Second, loadFullAdd starts a fresh request on every call, and its comment says that whichever callback fires last decides the field. If two requests overlap, a late failure can overwrite a good ad with null, and a late success can replace an ad that was just published.

So the feature I want is an ad-gated form of each navigation helper. The screen asks to go somewhere. If an interstitial is ready, it is shown first and the navigation runs when the ad is dismissed or fails to show. If no ad is ready, the navigation runs at once, exactly as the plain helper does. I also want a frequency limit. Screens in this app navigate often, and an ad on every hop would be unbearable. One minute between interstitials, counted across all screens, is a reasonable default. It lives in a single constant, MIN_INTERSTITIAL_INTERVAL_MS.

The code suggests one alternative: change intentCallForward, intentCallForwardwithdata and intentCallBack so they show the ad themselves. I reject it. Many screens already call those helpers, and MenuActivity and UserLoginActivity rely on them to navigate immediately. Switching every existing call to deferred navigation would change behaviour the callers have not asked for. Instead I add intentCallForwardWithAd, intentCallForwardwithdataWithAd and intentCallBackWithAd. Each wraps the matching plain helper in a Runnable and hands it to one shared method, showFullAddThen. The plain helpers stay untouched. The data variant still sends its value under the "data" key because it delegates to intentCallForwardwithdata. Subclasses must call these new names to opt in, which is why the names matter.

showFullAddThen makes one decision. It reads the field into a local. It computes whether an ad was shown recently from SystemClock.elapsedRealtime, which keeps counting in sleep and ignores wall-clock changes. Then it runs the action immediately in any of three cases: no ad is loaded, an ad was shown too recently, or the activity is already finishing. Otherwise it stores the action in pendingAfterAd, clears the field before calling show, and shows the ad on this activity. Clearing the field first means nothing can try to show the same ad a second time while it is on screen. When the interval blocks showing, the loaded ad stays in the field for a later navigation.

The timestamp, lastInterstitialShownAt, is static so the limit covers the whole app and not each activity separately. It starts at -1, and the check only applies when the value is zero or more. I avoid starting it at 0 for a reason. elapsedRealtime counts from boot, so with a start of 0 a device booted less than a minute ago would suppress the very first ad.

Here is an example with concrete values. Suppose an ad is shown at an elapsed time of 100000 ms. A helper call at 130000 ms sees a difference of 30000, which is below 60000, so it navigates at once and keeps the loaded ad. A call at 175000 ms sees 75000, which is not below 60000, so the ad is shown and the navigation waits for it. Today there is no such path at all. The same screen would navigate immediately every time, and the ad would sit in the field unused.

The stamp is recorded in the SDK's full-screen content callback, not in showFullAddThen. A show request can fail, and only an ad that actually appeared should count. I attach that callback in onAdLoaded, before the ad is published to the field. That way it applies both to ads shown through the new helpers and to ads a subclass shows directly. The direct case then also gets the timestamp and also gets the field cleared on display. A subclass that installs its own content callback would probably replace mine and lose both. That is its choice to make.

buildFullScreenCallback takes the ad it belongs to. In onAdShowedFullScreenContent, it clears the field only if the field still holds that same ad. This matters because showFullAddThen empties the field before showing. A loadFullAdd call could slip in and publish a newer ad before the "showed" event arrives, and an unconditional clear would throw that newer ad away. The dismiss and failed-to-show events both call runPendingAfterAd. That method takes the stored action, clears the slot and runs the action, unless the activity is finishing. When a subclass showed the ad directly, the slot is empty and nothing runs.

loadFullAdd gains a guard. It returns early if an ad is already loaded or a request is in flight, and it tracks the in-flight state in interstitialLoading, which both callbacks reset. With at most one request at a time, the "last callback wins" comment no longer holds. I replace it with a comment saying the single callback decides the field. The failure branch still sets the field to null. The old comment about dropping an older ad is no longer accurate, because a request now only starts when the field is already empty, so I mend that comment too. One visible consequence for callers: calling loadFullAdd while an ad is ready no longer swaps it for a fresh one. It keeps the ready ad.

Repeated taps need care. If a user taps twice before the interstitial appears, the second call would otherwise queue a second navigation. showFullAddThen therefore returns without doing anything while pendingAfterAd is set. An onDestroy override clears pendingAfterAd before calling super, so an ad event that arrives after the screen is gone cannot start an activity from a dead context. I leave the static SlidingMenu alone. CountryListAdapter builds a bare BaseActivity and calls ToggleMethod on the shared menu, and none of this touches that path. The new instance fields get simple initial values, so such a bare instance still constructs as before.

The field comment and the class comment both need updating. The field now also becomes null once its ad has been shown. The class now offers navigation helpers that show the ad, at most once a minute, before moving on.

A test should pin down three things. First, with the field null, each WithAd helper starts the target immediately, finishes the activity and, for the data variant, carries the extra under "data". Second, with a loaded ad and the stamp inside the interval, navigation is immediate and the ad stays in the field. Third, with an ad shown, navigation waits until dismissal or a failed show, runs exactly once, and a second call during the wait is ignored. Checks on loadFullAdd should confirm that a second call while a request is pending sends no new request. Because the stamp is static, tests need to reset it between cases, much as TestSupport already resets the static menu.

@@ -2,7 +2,8 @@
  * Shared base class for the app's screens. It stores itself as context in onCreate and offers
  * helpers that start another activity, finish the current one and turn off the transition
  * animation. It wraps the ads SDK with a banner loader and an interstitial loader, which keeps the
- * loaded ad in a protected field for subclasses to show. It builds a right-side sliding menu kept
+ * loaded ad in a protected field, and with navigation helpers that show that ad, at most once a
+ * minute, before moving on to the next screen. It builds a right-side sliding menu kept
  * in a static field shared by every instance. It also shows dialogs that send the user to Wi-Fi or
  * location settings.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -26,9 +28,11 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -44,9 +48,29 @@
     DaroodListAdapter daroodListAdapter;
     /**
      * Remains null until loadFullAdd's callback delivers an ad, and becomes null again when a load
-     * fails. Subclasses check it before showing the ad.
+     * fails or once the ad has been shown, since an interstitial can be shown only once.
+     * Subclasses that show the ad themselves check it first; the navigation helpers below do the
+     * same check for them.
      */
     protected InterstitialAd interstitial;
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown by the navigation helpers.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last interstitial shown, or -1 before any. It is static so that
+     * the interval holds across screens, not per activity.
+     */
+    private static long lastInterstitialShownAt = -1L;
+    /**
+     * True from the moment loadFullAdd sends a request until one of its callbacks reports back.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Navigation that waits for the interstitial on screen to close. It runs at most once, when
+     * the ad is dismissed or fails to show.
+     */
+    private Runnable pendingAfterAd;
     ProgressDialog pd;
 
     /**
@@ -79,6 +103,30 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Does what intentCallForward does, but first shows the loaded interstitial when one is ready
+     * and none was shown in the last MIN_INTERSTITIAL_INTERVAL_MS. The navigation then runs after
+     * the ad closes or fails to show. Without an ad to show it runs at once.
+     */
+    public void intentCallForwardWithAd(Context context, Class<?> cls) {
+        showFullAddThen(() -> intentCallForward(context, cls));
+    }
+
+    /**
+     * The ad-gated form of intentCallForwardwithdata; the value still travels under the "data"
+     * key.
+     */
+    public void intentCallForwardwithdataWithAd(Context context, Class<?> cls, int data) {
+        showFullAddThen(() -> intentCallForwardwithdata(context, cls, data));
+    }
+
+    /**
+     * The ad-gated form of intentCallBack.
+     */
+    public void intentCallBackWithAd(Context context, Class<?> cls) {
+        showFullAddThen(() -> intentCallBack(context, cls));
     }
 
     FragmentManager fragmentManager = getFragmentManager();
@@ -173,27 +221,94 @@
     }
 
     protected void loadFullAdd() {
+        if (interstitial != null || interstitialLoading) {
+            // An ad is ready or already on its way; a second request would only race the first.
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         String adKey = this.getString(R.string.full_banner_ads_key);
-        // Loads asynchronously with the ad unit id taken from a string resource. Whichever
-        // callback fires last decides the value of interstitial.
+        // Loads asynchronously with the ad unit id taken from a string resource. Only one request
+        // is in flight at a time, so its single callback decides the value of interstitial.
         InterstitialAd.load(this,adKey, adRequest,
                 new InterstitialAdLoadCallback() {
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Clearing the field on failure drops any older ad, so callers fall back
-                        // to plain navigation.
+                        interstitialLoading = false;
+                        // The field stays null, so callers fall back to plain navigation.
                         interstitial = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
+                        // Attached before the ad is published, so the navigation helpers and
+                        // subclasses that show it directly both get the interval and clean-up.
+                        interstitialAd.setFullScreenContentCallback(
+                                buildFullScreenCallback(interstitialAd));
                         interstitial = interstitialAd;
                     }
 
 
                 });
+    }
+
+    /**
+     * Shows the interstitial and runs afterAd once it closes. afterAd runs immediately instead when
+     * no ad is loaded, when one was shown less than MIN_INTERSTITIAL_INTERVAL_MS ago, or when this
+     * activity is already finishing. A call made while an ad started here is still on screen is
+     * ignored, so a double tap cannot queue a second navigation.
+     */
+    protected void showFullAddThen(Runnable afterAd) {
+        if (pendingAfterAd != null) {
+            return;
+        }
+        InterstitialAd ad = interstitial;
+        long now = SystemClock.elapsedRealtime();
+        boolean shownRecently = lastInterstitialShownAt >= 0
+                && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS;
+        if (ad == null || shownRecently || isFinishing()) {
+            afterAd.run();
+            return;
+        }
+        pendingAfterAd = afterAd;
+        // Taken out of the field before showing, since the same ad cannot be shown twice.
+        interstitial = null;
+        ad.show(this);
+    }
+
+    private void runPendingAfterAd() {
+        Runnable action = pendingAfterAd;
+        pendingAfterAd = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    private FullScreenContentCallback buildFullScreenCallback(final InterstitialAd ad) {
+        return new FullScreenContentCallback() {
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                // Only clear the field if a newer ad has not been published in the meantime.
+                if (interstitial == ad) {
+                    interstitial = null;
+                }
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                runPendingAfterAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // The user still has to get where they were going.
+                runPendingAfterAd();
+            }
+        };
     }
 
 
@@ -274,4 +389,11 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop navigation still waiting on an ad so it cannot fire for a screen that is gone.
+        pendingAfterAd = null;
+        super.onDestroy();
+    }
+
 }
